The inline text field (variant 2) always has the same look. The padding around its clickable area is fixed at 8, and its content and container colours always come from the theme, so a screen that needs a tighter field or a different accent cannot use it. Let whoever creates this variant choose the space above the field, its content colour and its container colour. Each colour should be optional by itself: one left unset keeps following the theme. Code that creates the field as it does today must get exactly the same result.

Variant 2 is the odd one out here. The class comment says the other five variants forward their values to one composable, while this one builds a clickable, padded text field inline. That means the appearance decisions for the field are made in this class, and nobody outside can influence them. The constructor takes the node, text, media item, callbacks and state holders, and nothing about looks.

Two sets of values are fixed. The modifier is built with LayoutModifiers.padding(clickable, 0.0F, 8, 0.0F, 0.0F, 13), so the one non-zero inset is always 8. The colours come from the ColorScheme consumed under BoolLocal.Key: contentColor goes into the first three arguments of ButtonColors.create and containerColor into the fifth. A screen that wants a flush field, or one tinted differently from the theme, has no way to ask for it.

The inset is the second of the four padding values. The mask 13 has bits 1, 4 and 8 set and leaves bit 2 clear, which probably means the other three sides take their defaults and only the top is honoured. I name the option topPadding on that reading. The other three values and the mask stay as they are, because opening more sides would mean changing the mask for a need nobody has yet.

I keep the nine-argument constructor and have it delegate to a longer one that also takes the top padding and the two colours. Changing the existing signature would break whoever calls it. With delegation, the old form passes 8 and ColorValue.Unset twice, so both ways of creating the field run through one body and the defaults are written down in one spot.

For the colours I need a way to say "not chosen". ColorValue.Unset already plays that part a few lines above the create call, where it is read into unspecified and passed as a colour argument, so using it for the options fits what the code does. A nullable Long would box the value and introduce a second notion of absence. Zero is a poor marker, because the same call already passes 0L as a colour in its own right.

The theme still has to be read inside invoke and not in the constructor. The scheme is only available from the composer, and it can differ from one composition to the next. So the fields hold the raw choice, possibly Unset, and the fallback is resolved each time the body runs. A field created without colours therefore follows a theme change just as it does now.

Each colour falls back separately. Somebody who only wants a different container should not have to look up the theme's content colour to pass it along. A small static helper that compares the choice with ColorValue.Unset and returns one or the other covers both cases, and it keeps the rule from being spelled out twice with the chance of one copy drifting.

With the fallback in place I would rather consume the scheme once and take both colours from it. Today the same key is consumed four times in a row, three of them for the same contentColor. Nothing between those reads alters the composer's theme as far as these lines show, so a single read should give the same values, and the create call becomes easier to follow.

Where to keep the options needs some thought. The shared slots are final and, apart from onChange, typed Object, and variant 2 already uses one for each of its nine arguments. Final fields for the options would force the constructors of all the other variants to assign values they never read. I prefer three private fields with initial values equal to the defaults, written only by the variant 2 constructor. They are not final, but they are private and nothing assigns them after construction.

Take a field created the old way, with a scheme whose contentColor is 100L and containerColor 200L, treating those purely as numbers. Under the present lines the padding call gets 8, and create receives 100, 100, 100, 0, 200 and Unset. Under the new lines the delegating constructor stores 8, Unset and Unset, the helper returns the scheme's value both times, and the two calls receive the very same arguments.

Now take top padding 24, content colour 300L and container Unset, assuming 300L is not the Unset value. At present there is no constructor that accepts this, and the nearest call still gives 8 and 100. With the new lines the padding call gets 24 in the second position, and create receives 300, 300, 300, 0, 200 and Unset. The content choice wins and the container still comes from the theme.

Some edges are worth stating. A top padding of 0 is a valid choice and is passed on as 0, since there is no marker value for padding. A negative one is handed to LayoutModifiers.padding unchanged, and whatever that does with it applies. Passing Unset explicitly for a colour means "use the theme", so the option cannot be used to force an unspecified colour. I keep the padding an int because the literal 8 is one today, and it is accepted in that position whether the parameter is an int or a float.

The comments have to follow. The class comment describes themed colours only, and the constructor comment calls variant 2 the only constructor without a trailing int, which stops being accurate once there are two of them and the longer one ends in a colour. The comment above the create call says every colour comes from the scheme, which is also no longer the whole story. The new fields go above the remark about untyped slots so that the remark stays true.

A test should pin down the unchanged case first: the nine-argument constructor must yield padding 8 and the scheme's two colours. Next come the mixed cases, with only the content colour chosen and then only the container, to prove that the two fall back independently. One more should use a top padding of 0 to show it is not mistaken for the default. Composing the same default instance under two schemes would confirm that the theme is still read at composition time.

@@ -3,8 +3,9 @@
  * a Composer and an Integer. Each constructor fixes the variant and spreads its arguments over the
  * same shared fields, and invoke casts them back to the types that variant stored. Variants 0, 1,
  * 3, 4 and 5 forward the values to one composable in their constructor order, followed by the
- * Composer and a key. Variant 2 instead builds a clickable, padded text field with themed colours
- * inline.
+ * Composer and a key. Variant 2 instead builds a clickable, padded text field inline. Its top
+ * padding and its colours can be chosen at construction and are kept in fields of their own; a
+ * colour that is left unset comes from the theme.
  */
 package app.quavivik;
 
@@ -70,6 +71,27 @@
      * on it, and variant 5 is served by the default branch.
      */
     public final int variant;
+
+    /**
+     * The top padding of variant 2's text field when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOP_PADDING = 8;
+
+    /**
+     * The three fields here are read by variant 2 only. They are not final so that the other
+     * constructors need not assign them, but nothing writes them after construction.
+     */
+    private int topPadding = DEFAULT_TOP_PADDING;
+    /**
+     * ColorValue.Unset means that the caller made no choice. The theme's colour is then looked up
+     * each time the field is composed, so it keeps following theme changes.
+     */
+    private long contentColor = ColorValue.Unset;
+    /**
+     * Works like contentColor, and falls back to the theme independently of it.
+     */
+    private long containerColor = ColorValue.Unset;
+
     /**
      * The fields below are untyped slots whose contents depend on the variant, so their names fit
      * only some variants. For example, onPlay holds an ExoPlayer in variant 0 and a List in
@@ -144,12 +166,30 @@
     }
 
     /**
-     * Variant 2 is the only constructor without a trailing int. The text lands in data and is
-     * later used only to test whether it is empty.
+     * Variant 2 with the default top padding and both colours taken from the theme. The two
+     * constructors of this variant are the only ones without a trailing unused int.
      */
     public PlayerContentLambda(AutofillNode autofillNode, String text, MediaItem mediaItem, Callback onChange, Function2 onSelect,
                               MediaAction mediaAction, LazyState lazyState, ListState listState, MutableEventFlow outputTextValue) {
+        this(autofillNode, text, mediaItem, onChange, onSelect, mediaAction, lazyState, listState, outputTextValue,
+                DEFAULT_TOP_PADDING, ColorValue.Unset, ColorValue.Unset);
+    }
+
+    /**
+     * Variant 2 with a chosen appearance. The text lands in data and is later used only to test
+     * whether it is empty.
+     *
+     * @param topPadding the space above the field, passed on as given; 0 removes it
+     * @param contentColor the colour for the field's content, or ColorValue.Unset for the theme's
+     * @param containerColor the colour behind the content, or ColorValue.Unset for the theme's
+     */
+    public PlayerContentLambda(AutofillNode autofillNode, String text, MediaItem mediaItem, Callback onChange, Function2 onSelect,
+                              MediaAction mediaAction, LazyState lazyState, ListState listState, MutableEventFlow outputTextValue,
+                              int topPadding, long contentColor, long containerColor) {
         this.variant = 2;
+        this.topPadding = topPadding;
+        this.contentColor = contentColor;
+        this.containerColor = containerColor;
         this.owner = autofillNode;
         this.data = text;
         this.onPlay = mediaItem;
@@ -195,6 +235,14 @@
         this.onPause = onPause;
         this.onError = onError;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Picks the colour for one part of variant 2's text field: the caller's choice, or the themed
+     * colour when the choice is ColorValue.Unset.
+     */
+    private static long colorOr(long chosen, long themed) {
+        return chosen == ColorValue.Unset ? themed : chosen;
     }
 
     @Override
@@ -280,7 +328,8 @@
                     // clickable with the remembered callback, SizeModifiers.Fill and then the
                     // padding.
                     Modifier2 clickable = Semantics.clickable(ModifierChain.Empty, false, onClick).then(SizeModifiers.Fill);
-                    Modifier2 modifier = LayoutModifiers.padding(clickable, 0.0F, 8, 0.0F, 0.0F, 13);
+                    // Only the top padding can be chosen; the other three sides are fixed.
+                    Modifier2 modifier = LayoutModifiers.padding(clickable, 0.0F, this.topPadding, 0.0F, 0.0F, 13);
                     // hasText becomes true only for a non-null, non-empty string and stays false
                     // for null or "". The string itself is never passed on.
                     if (paramsButton != null && paramsButton.length() != 0) {
@@ -289,14 +338,17 @@
                     ButtonColors buttons = ButtonColors.Default;
                     long unspecified = ColorValue.Unset;
                     LocalKey colorKey = BoolLocal.Key;
-                    // Every colour comes from the ColorScheme under BoolLocal.Key: contentColor
-                    // fills the first three colour slots and containerColor the fifth, with 0L and
-                    // ColorValue.Unset in the others.
-                    long containerColor = ((ColorScheme) composer.consume(colorKey)).containerColor;
+                    // A colour chosen at construction wins; one left unset comes from the
+                    // ColorScheme under BoolLocal.Key. contentColor fills the first three colour
+                    // slots and containerColor the fifth, with 0L and ColorValue.Unset in the
+                    // others.
+                    ColorScheme scheme = (ColorScheme) composer.consume(colorKey);
+                    long contentColor = colorOr(this.contentColor, scheme.contentColor);
+                    long containerColor = colorOr(this.containerColor, scheme.containerColor);
                     ButtonColorSet colors = ButtonColors.create(
-                            ((ColorScheme) composer.consume(colorKey)).contentColor,
-                            ((ColorScheme) composer.consume(colorKey)).contentColor,
-                            ((ColorScheme) composer.consume(colorKey)).contentColor,
+                            contentColor,
+                            contentColor,
+                            contentColor,
                             0L, containerColor, unspecified, composer, 2147477327);
                     ButtonBrush brush = ((TypographyStyle) composer.consume(TypographyLocal.Key)).brush;
                     // The last argument here is the literal 0, not a key from ComposeUpdater as in
